The show-local action writes every stored preference value to the log in full. The sealed parcel, and probably other encoded fields, can be long strings, so a single entry can fill the log and push the other fields out of view. Short values should still appear exactly as today. Long values should appear shortened, with their full length stated, so the listing stays readable.

When the show-local button (index 3) is tapped, the listener copies prefs.getAll() into a TreeMap and logs each entry as the key, ": " and then the value. The value is concatenated as it is, with no limit on its length. The store holds sealed_parcel, iv and session next to small flags such as verified. The parcel is probably an encoded blob of some length, so one log line for it can run to hundreds of characters. That buries the short fields this action exists to show.

I want long values to keep their first characters and state their total length. Everything up to a fixed limit stays untouched. I'll add a small static helper next to the existing methods and have the loop call it for the value part only. The key, the ": " separator, the alphabetical order from the TreeMap and the nothing-stored line all stay the same. I'm not putting the shortening inside appendLog. That method lives in the activity and also carries status and error messages, which should never be cut. Shortening only at the point of display leaves the stored data alone, and the tests read the stored data through the same "parcel" file. Shortening the message returned for other indexes would hide error text, which is the opposite of what is wanted.

The limit is 64 characters, and a longer value keeps its first 32 characters. Both numbers are named constants placed beside the helper. The class has only two instance fields, so a small constant pair next to the one method that uses it is easier to follow than a new block at the top. The marker is plain "..." followed by the length in parentheses. This keeps the log ASCII and matches the way the rest of the file builds text by simple concatenation.

For edge cases, the helper takes Object and uses String.valueOf. A null value therefore still renders as "null", exactly as string concatenation renders it today. Booleans such as verified render as "true" or "false", as before. The boundary is inclusive: a 64-character value is shown whole and a 65-character value is shortened. Length is counted in UTF-16 chars, which is fine for encoded text. A test should pin the boundary at 64 and 65, check that a boolean entry is unchanged, and check that the shortened line ends with the real length. Any existing assertion on show-local output for short values still holds. An assertion on a full long parcel line would probably need updating.

As an example, take a stored verified of true. The log shows "verified: true" both before and after the change. Now take a sealed_parcel of 200 characters. Today the log shows "sealed_parcel: " followed by all 200 characters. With the change it shows "sealed_parcel: ", then the first 32 characters, then "... (200 chars)".

@@ -48,7 +48,9 @@
                 activity.appendLog(activity.getString(R.string.log_nothing_stored));
             }
             for (Map.Entry<String, ?> entry : stored.entrySet()) {
-                activity.appendLog(entry.getKey() + ": " + entry.getValue());
+                // Long values such as the sealed parcel are shortened for the log only; the stored
+                // value itself is untouched.
+                activity.appendLog(entry.getKey() + ": " + shortenForLog(entry.getValue()));
             }
         } else if (index == 4) {
             // apply() clears the in-memory map at once and writes the file later, so refreshStatus
@@ -81,6 +83,25 @@
                 });
             }).start();
         }
+    }
+
+    /** Values longer than this are shortened in the show-local log. */
+    private static final int LOG_VALUE_LIMIT = 64;
+    /** How many leading characters of a shortened value are kept. */
+    private static final int LOG_VALUE_HEAD = 32;
+
+    /**
+     * Renders a stored value for the show-local log. Values of up to LOG_VALUE_LIMIT characters
+     * are shown whole; longer ones keep their first LOG_VALUE_HEAD characters and state their full
+     * length, so one long entry does not push the other fields out of view.
+     */
+    private static String shortenForLog(Object value) {
+        // String.valueOf keeps a null value as "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        if (text.length() <= LOG_VALUE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_VALUE_HEAD) + "... (" + text.length() + " chars)";
     }
 
     /** Returns the outcome for the status and the log; for check server, null when it answered. */
